Looking up a city code needs the exact stored name, suffix included. A caller that passes "深圳" or "北京" gets null, even though those places are in the table. Bare names should resolve to their code when adding one of the common endings (市, 地区 or 盟) gives a stored name. Exact names must keep working as they do now, and names that still don't match must keep returning null.

Today getCityCode does one thing for a non-empty name: it calls cityMap.get(cityName) and returns the result. The keys are full written names ending in 市, 地区, 盟, 自治州 and similar. So any caller whose source of names drops the ending gets nothing. One caller turns a city name into cityID, and another turns one into cityCode for a community query. Their names probably come from location or user input, where the bare form is common. "深圳" returns null, is logged as "null", and the caller carries on without a code, even though "深圳市" maps to "104001".

My fix keeps the exact lookup first and only changes what happens when it misses. On a miss, I retry the bare name with each of a short, fixed list of endings: 市, then 地区, then 盟. The first stored key that one of them completes supplies the code. I considered matching any key that starts with the given name. It covers more cases, but it is riskier. "海南" would resolve to 海南藏族自治州, a Qinghai prefecture, when the caller almost certainly means the province. A one-letter input like "重" would resolve to 重庆市. Appending a known ending is predictable: it can only produce a name that someone wrote in full in the table. I leave 自治州 and the other long forms out on purpose. Their bare stems are ambiguous and uncommon as input, so "延边" still returns null.

Some examples. "深圳市" hits the exact lookup and gives "104001", as before. "北京" misses, then "北京市" gives "101". "吕梁" misses as "吕梁市" and then hits "吕梁地区", giving "113011". "兴安" reaches "兴安盟" and gives "128011". "海南" misses under all three endings and stays null, as does "延边". Empty or null input still takes the early branch and returns "" without touching the table. A name that already has a different ending, such as "吕梁市", becomes "吕梁市地区" and similar on retry. None of those are keys, so it still misses. The log line stays as it is: it records the name the caller passed and the code that was resolved.

getCityName is untouched. It scans for a code and returns the stored full name, so the reverse direction always yields the suffixed form. The javadoc example that says "深圳" gives null is now wrong and needs updating. The remark near 延边朝鲜族自治州 claims getCityCode needs exactly the same string. That is no longer true in general, so I reword it to say which endings are retried and that this key's short form still returns null. The endings go in a private constant array next to the method, so the order is visible and fixed.

A test should pin these cases. "深圳市" → "104001". "深圳" → "104001". "吕梁" → "113011". "兴安" → "128011". "海南" → null. "延边" → null. "" → "". A further case should confirm that every existing full key still maps to the same code as before.

@@ -111,8 +111,8 @@
         cityMap.put("辽源市", "109004");
         cityMap.put("通化市", "109005");
         cityMap.put("白山市", "109006");
-        // Some keys end in longer forms than 市, as this one does. getCityCode needs the caller to
-        // pass exactly the same string, so a shortened form of the name returns null.
+        // Some keys end in longer forms than 市, as this one does. getCityCode only retries a bare
+        // name with 市, 地区 or 盟, so a shortened form of this name still returns null.
         cityMap.put("延边朝鲜族自治州", "109007");
         cityMap.put("白城市", "109008");
         cityMap.put("松原市", "109009");
@@ -383,9 +383,15 @@
     }
 
     /**
-     * Direct hash lookup of the exact name. Null or empty input returns "" without touching the
-     * table. A non-empty name that is not a key returns null, since HashMap.get gives null for
-     * absent keys. For example, "深圳市" gives "104001", while "深圳" gives null.
+     * Endings tried, in this order, after a bare name misses the exact lookup in getCityCode.
+     */
+    private static final String[] NAME_ENDINGS = {"市", "地区", "盟"};
+
+    /**
+     * Hash lookup of the exact name, falling back to the name with each of NAME_ENDINGS appended.
+     * Null or empty input returns "" without touching the table. A non-empty name that matches no
+     * key either way returns null, since HashMap.get gives null for absent keys. For example,
+     * "深圳市" and "深圳" both give "104001", "吕梁" gives "113011", while "延边" gives null.
      */
     public static String getCityCode(String cityName) {
         String cityCode = "";
@@ -397,6 +403,16 @@
             // The result here can be null, so callers that go on to use the code as a string must
             // handle that case.
             cityCode = cityMap.get(cityName);
+            if (cityCode == null) {
+                // An exact key always wins. Only on a miss is the name retried with each ending,
+                // and the first stored key it completes decides the code.
+                for (String ending : NAME_ENDINGS) {
+                    cityCode = cityMap.get(cityName + ending);
+                    if (cityCode != null) {
+                        break;
+                    }
+                }
+            }
         }
         // Runs on every call, including empty and unmatched names. String concatenation turns a
         // null code into the text "null" in the logged message, and the message goes to LogUtil's
